Reading a preference with a default of a different type than the one it was stored with crashes. If a key once held a String and is now read with an Integer default, or the other way round, get throws a ClassCastException instead of answering. getObject does the same when the key holds something other than text. Such mismatches come from older saves or a careless put, and they should not take a screen down. get should treat a value of the wrong type as absent and return the default. getObject should return null. Reads whose types match must behave exactly as today.

get picks the typed SharedPreferences reader by the runtime class of the default: getInt for an Integer default, getBoolean, getFloat, getLong, and getString for everything else. The class comment promises that the default comes back when the key is absent. That promise does not cover a key that exists but holds a value of another type. The platform readers throw ClassCastException in that case; getInt, for instance, throws when the stored preference is not an int. So the wrapper's contract has a hole. The same hole is in getObject, which calls getString(key, null) without a guard.

This can really happen in this program. Values go in through put, which picks the storage type from whatever object the caller hands it. Many callers read "UserInfo", "token" and "user_avatar" with a String default, and at least one place reads an Integer and casts the result. If any key was ever put with a different type, the next read crashes. That could come from an earlier build, or from a number passed where text was meant. The caller cannot guard against it without knowing what type is stored.

Here is an example. Suppose put(ctx, "k", "abc") stores the String "abc". Today get(ctx, "k", 5) calls getInt("k", 5) and throws ClassCastException. Suppose instead put(ctx, "k", 7) stores an int. Then get(ctx, "k", "") calls getString and throws too. With the change, the first read returns 5 and the second returns "". That is the same answer the caller would get if the key were missing. Reads where the stored type matches the default run through exactly the same calls as now, so "token" read with "" still returns the stored token.

I will wrap the whole chain of typed reads in get in one try and catch only ClassCastException. I considered checking the stored type first with getAll().get(key). But getAll copies the whole map on every read, and the typed readers already do the check. The exception is the platform's documented signal for this case, so catching it is the cheapest and most direct test. I also considered converting between types, such as returning an Integer as its text or parsing a String into an int. I rejected that. It would make up values the caller never stored, and it would make get's answer depend on string formats. Treating the value as absent matches what the class comment already promises.

There is one subtlety in what to return from the catch. For Integer, Boolean, Float and Long defaults, the right answer is the default object itself, just as the typed readers would return it. For any other default, the string branch today passes defaultObject.toString() to getString. A Double default therefore comes back as its text, not as the Double. The fallback has to keep that behaviour, or the same call would return a different class depending on whether the key is absent or mistyped. I will put this choice in a small private helper next to get, and I will have the string branch read through it too. That keeps the two paths from drifting apart. A null default still yields null.

In getObject, only the getString call can throw for a type mismatch, so only that call is wrapped, and the method returns null. This is the same answer it already gives for an absent key. The JSON parsing afterwards stays as it is.

Two comments become false and need mending. The class comment must say that a value of another type counts as absent. The getObject comment must add the non-text case to the conditions that return null. Nothing about storage changes: put, remove, contains and the preference file name stay as they are, so saved data reads back the same way.

A test should put a String and read it with an Integer default and expect the default. It should put an int and read it with a String default, and put an int and read it with a Double default, and expect the Double's text. It should put an int and call getObject and expect null. It should also check that matching reads, such as an Integer put and read with an Integer default, still return the stored value.

@@ -6,7 +6,9 @@
 
 /**
  * Wrapper over the app's single preferences file. put stores by the value's type; get reads by
- * the type of the default it is given and returns that default when the key is absent.
+ * the type of the default it is given and returns that default when the key is absent, or when
+ * the key holds a value of another type than the default asks for (for example a value once put
+ * as a String and now read with an Integer default).
  */
 public class SharedPreferencesUtils {
 
@@ -46,16 +48,36 @@
 
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, (String) fallback(defaultObject));
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default asks for; treat it as absent.
+            return fallback(defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * What get hands back when the key is absent or holds another type: the default itself for
+     * the natively stored types, otherwise its text, as the string branch of get reads it.
+     */
+    private static Object fallback(Object defaultObject) {
+        if (defaultObject == null
+                || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean
+                || defaultObject instanceof Float
+                || defaultObject instanceof Long) {
+            return defaultObject;
+        }
+        return defaultObject.toString();
     }
 
     public void remove(Context context, String key) {
@@ -68,10 +90,17 @@
 
     /**
      * Reads an object stored under key as its JSON text (as put(context, key, json) leaves it).
-     * Returns null when the key is absent or the text does not parse.
+     * Returns null when the key is absent, holds a value that is not text, or the text does not
+     * parse.
      */
     public <T> T getObject(Context context, String key, Class<T> clazz) {
-        String json = prefs(context).getString(key, null);
+        String json;
+        try {
+            json = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than JSON text was put under this key.
+            return null;
+        }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
